After `setMinimum`, `setMaximum` or `setMinMax` narrows or widens a date axis, there is no way to get back to the range the column actually covers. The computed bounds are overwritten, so a caller must rescan the data or rebuild the axis. I want the axis to remember its data range, report it, and offer a one-call reset to it.

The constructor scans the main frame once for the date-time decision and once for statistics. It keeps the smallest and largest millisecond values in local `min` and `max`, then copies them into the fields of the same name. Those fields are the only record of the column's extent. `setMinimum`, `setMaximum` and `setMinMax` all write straight into them, and the interval follows. After any of those calls the true data bounds are gone. A view that lets the user zoom the date axis, say to a day with `setMinMax(0, DAY)` on a column holding 1000 and 3000, has no way to undo that short of building a new `DateAxisModel`. That means another pass over every row.

The fix is to keep a second, immutable copy of the bounds at construction time. I add two final fields, `dataMin` and `dataMax`, assigned next to `this.min` and `this.max` from the same locals. Read-only accessors expose them, plus a `resetMinMax()` method. I would rather not recompute them on demand. `getColumnStatistics()` exists, but it probably goes through a generic helper that knows nothing of the Date-to-milliseconds conversion `getValue` performs. The constructor has already done exactly the right scan.

`resetMinMax()` delegates to `setMinMax(dataMin, dataMax)`. That reuses its change check, its extent handling and its single `fireAxisChanged()`, so listeners see one event for both bounds. `setMinMax` writes to `interval` directly. So the reset first calls `getInterval()`, which creates the interval lazily if nobody has asked for it yet. Without that, a reset on an axis whose bounds a setter changed before any interval existed would fail. The cost is the extents: like any `setMinMax` call, a reset sets the minimum extent to 0 and the maximum extent to the span, not the negated span that `createBoundedInterval` starts with. I document that rather than invent a third extent policy.

For the column with 1000 and 3000, today `setMinMax(0, DAY)` leaves `getMinimum()` at 0 and `getMaximum()` at DAY permanently. With the change, `getDataMinimum()` and `getDataMaximum()` still report 1000 and 3000. `resetMinMax()` brings `getMinimum()` and `getMaximum()` back to those values, with interval extents 0 and 2000 and one axis-changed event. A second reset changes nothing and fires nothing, because `setMinMax` sees equal bounds. An empty column keeps the sentinels, so `dataMin` is `Double.MAX_VALUE` and `dataMax` is `-Double.MAX_VALUE`. A reset then restores that reversed pair, the same state a freshly built axis has. `mean` and `stdDev` are computed once in the constructor and are not touched by the setters, so they need no reset.

Existing callers are unaffected. No current method changes behaviour, and the new fields are only written once. A test should zoom with `setMinMax`, check that the data accessors keep the constructor values, then reset. It should confirm that the bounds return and that a second reset fires no listener.

@@ -52,6 +52,12 @@
      */
     private double min = Double.MAX_VALUE;
     private double max = -Double.MAX_VALUE;
+    /**
+     * Bounds of the column as scanned by the constructor. Unlike min and max, the setters never
+     * change them, so resetMinMax can return to them.
+     */
+    private final double dataMin;
+    private final double dataMax;
     private double mean; // statistics
 
     private double stdDev; // Standard Deviation (square root of variance)
@@ -127,6 +133,8 @@
         }
         this.min = min;
         this.max = max;
+        this.dataMin = min;
+        this.dataMax = max;
         // Population statistics via E[x^2] - mean^2. For values 1000 and 3000: mean 2000,
         // sumsq/count 5,000,000, variance 1,000,000, stdDev 1000. With no values count is 0, so
         // mean and stdDev become NaN.
@@ -339,6 +347,29 @@
         }
     }
 
+    /**
+     * The smallest value found in the column, whatever setMinimum or setMinMax set since.
+     */
+    public double getDataMinimum() {
+        return dataMin;
+    }
+
+    /**
+     * The largest value found in the column, whatever setMaximum or setMinMax set since.
+     */
+    public double getDataMaximum() {
+        return dataMax;
+    }
+
+    /**
+     * Restores the bounds found by the constructor. Creates the interval if needed and then
+     * behaves like setMinMax, extents included; listeners fire only when a bound changes.
+     */
+    public void resetMinMax() {
+        getInterval();
+        setMinMax(dataMin, dataMax);
+    }
+
     public DataFrameHelper.ColumnStatistics getColumnStatistics() {
         return DataFrameHelper.getColumnStatistics(dataFrame, column);
     }
